The result of an answered question is shown by colour alone. A learner who has trouble telling the correct and wrong colours apart cannot read the outcome. After a skip, the correct choice looks exactly as if the learner had picked it.

Each highlighted choice should also carry a shape at the end of its row that tells three cases apart: picked and correct, correct but not picked, and picked and wrong. Other choices show no shape. Existing colours and tap behaviour stay as they are. Sentences may become slightly narrower, but must not re-wrap when the result appears.

Each choice row decides its look from three booleans: `choice.selected`, `choice.isCorrect` and `currentQuestion.isWrongOrSkipped`. The row background, the mark background and the label colour each evaluate the same nested `if`. The first branch covers a correct choice that is selected or belongs to a question answered wrongly or skipped. The second covers a selected choice in such a question, and everything else falls through to the plain colours.

The result of that rule reaches the screen only as colour. The correct and wrong cases differ in `CorrectChoiceBackground` against `WrongChoiceBackground`, and in `CorrectMarkBackground` against `WrongMarkBackground`. The label is `Color.White` in both cases, so it does not help to separate them. Someone who cannot distinguish the two colour pairs sees two highlighted rows and has no other cue about which one is the answer.

There is a second loss of information in the first branch. Its condition joins `choice.selected` and `isWrongOrSkipped` with an or, so two different situations end in one appearance. In one of them the learner picked the right choice. In the other the learner did not, and the screen is revealing the answer.

Two inputs make this concrete. Take a correct choice labelled "A" with `selected` true and `isWrongOrSkipped` false. The present condition is true, so the row gets `CorrectChoiceBackground`, the mark gets `CorrectMarkBackground` and the label is white. Now take the same choice with `selected` false and `isWrongOrSkipped` true, which is what a skipped question gives. The condition is true again and all three colours are identical, so a skip and a correct answer look the same on that row.

I therefore want the row to work out a named outcome first and to draw from it. A private enum, `ChoiceOutcome`, has four values: `Neutral`, `PickedCorrect`, `RevealedCorrect` and `PickedWrong`. A small pure function, `choiceOutcome`, maps the three booleans to one of them. With the inputs above, the first gives `PickedCorrect` and the second gives `RevealedCorrect`, so the two situations finally have different names.

The mapping has to keep today's colours exactly. `PickedCorrect` and `RevealedCorrect` together cover a correct choice that is selected or in a wrong or skipped question, which is the present first condition split in two. `PickedWrong` is tested after both of them, so it can only match a choice that is not correct, just as the present inner `if` sits in the else branch. A selected wrong choice while `isWrongOrSkipped` is false still falls through to `Neutral` and keeps the plain colours.

One combination needs a decision: a choice that is correct and selected while `isWrongOrSkipped` is true. I do not know whether the state ever produces it, but the booleans allow it. Testing for `selected` first makes it `PickedCorrect`, which describes what the learner did with that choice. The colours are the correct ones either way, as they are now.

For the shape itself I use a badge at the end of the row. A filled disc with a white check means picked and correct, an outlined ring with a coloured check means the answer is being revealed, and a filled disc with a white cross means picked and wrong. Check against cross separates right from wrong without colour, and filled against outlined separates the learner's own pick from a revealed answer. The badge reuses the mark colours, so no new theme colour is needed.

An obvious alternative is to put the check or cross inside the existing circular mark. That would replace the letter, and the learner would lose the label exactly when comparing the pick with the answer. Drawing both in a 28dp circle would be cramped, since labels longer than one character already drop to 12sp to fit. A separate badge leaves the mark untouched.

Another option is a `Text` with a check or cross character. How such a character looks depends on the font that supplies it, and the outlined variant would still need drawing around it. A `Canvas` with two line segments per glyph gives the same proportions everywhere, and it comes from the Compose foundation library that this code already uses. I express the glyph coordinates as fractions of the canvas size, so they follow the badge if its size changes. The ring's radius is reduced by half the stroke width, because a stroke is centred on its path and would otherwise extend past the 20dp bounds.

Layout needs one adjustment. The sentence box currently uses `fillMaxWidth()`, which inside the `Row` takes everything left after the mark, so a badge placed after it would get no width. Giving the box `weight(1f)` makes the `Row` measure the badge first and hand the remainder to the sentence. The box's existing 12dp horizontal padding then serves as the gap before the badge.

I also keep the badge's 20dp in `Neutral` rows and simply draw nothing there. If the badge appeared only with a result, the sentence would lose width at that moment, and a sentence that just fitted on a line would wrap and push the rows below it down while the learner is reading. The cost is that every sentence is 20dp narrower from the start, so some long ones may wrap earlier than they do today. I prefer that constant cost to text that moves when the result appears.

The badge has no spoken description. A useful one would be a translated phrase for each outcome, and I have no such strings to draw on here, so hard-coding text in one language would be worse than leaving that to a separate task. The tap handling does not depend on the outcome at all, so it stays as it is. The comments that describe the row as having only a mark and a sentence, and the one about the width the sentence takes, do need to change, because they would become false.

Tests should pin down `choiceOutcome` first, for all eight combinations of the three booleans. A correct choice gives `PickedCorrect` whenever it is selected, `RevealedCorrect` when only `isWrongOrSkipped` is true, and `Neutral` when both are false. A choice that is not correct gives `PickedWrong` only when both are true. The function is private, so such a test probably has to go through the composable or wait for wider visibility. A screenshot check of a skipped, a wrong and a correct question would cover the drawing, and comparing a long sentence before and after grading would confirm that its wrapping does not move.

@@ -2,13 +2,15 @@
  * Draws the choices of the current question unit's first question under a small centered handle
  * bar. QuestionScreen only forwards to QuestionContent. QuestionContent reads the unit list and
  * current index from L4UiState, and it draws nothing when there are no units. Each choice row has
- * a circular mark and a sentence, colored by whether the choice is selected, whether it is
- * correct, and whether the question was answered wrongly or skipped. A tap goes to
+ * a circular mark, a sentence and an outcome badge. Whether the choice is selected, whether it is
+ * correct, and whether the question was answered wrongly or skipped decide the row's colors and
+ * the badge's shape, so the result can be read without telling the colors apart. A tap goes to
  * listener.onChoiceSelected only while the current unit's result type is not yet answered.
  */
 package ui.ixsanex.l4
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -33,7 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import link.prirovex.mikanandroid.compose.theme.ChoiceBackground
@@ -59,6 +64,83 @@
         uiState = uiState,
         listener = listener,
     )
+}
+
+/**
+ * What a choice row tells the learner about the choice.
+ */
+private enum class ChoiceOutcome {
+    /** Nothing to report, so the row keeps its plain look. */
+    Neutral,
+
+    /** The learner selected this choice and it is correct. */
+    PickedCorrect,
+
+    /** The choice is correct but was not selected, and the answer is being revealed. */
+    RevealedCorrect,
+
+    /** The learner selected this choice and it is wrong. */
+    PickedWrong,
+}
+
+private fun choiceOutcome(
+    selected: Boolean,
+    isCorrect: Boolean,
+    isWrongOrSkipped: Boolean,
+): ChoiceOutcome = when {
+    isCorrect && selected -> ChoiceOutcome.PickedCorrect
+    isCorrect && isWrongOrSkipped -> ChoiceOutcome.RevealedCorrect
+    selected && isWrongOrSkipped -> ChoiceOutcome.PickedWrong
+    else -> ChoiceOutcome.Neutral
+}
+
+/**
+ * Draws a check or a cross for the outcome: on a filled disc for the learner's own pick, inside an
+ * outlined ring for a revealed answer. A neutral outcome takes up the same space but stays blank.
+ */
+@Composable
+private fun OutcomeBadge(outcome: ChoiceOutcome) {
+    val badgeColor = if (outcome == ChoiceOutcome.PickedWrong) {
+        WrongMarkBackground
+    } else {
+        CorrectMarkBackground
+    }
+    Canvas(modifier = Modifier.size(20.dp)) {
+        if (outcome == ChoiceOutcome.Neutral) {
+            return@Canvas
+        }
+        val strokeWidth = 2.dp.toPx()
+        val revealed = outcome == ChoiceOutcome.RevealedCorrect
+        if (revealed) {
+            // The stroke is centered on the circle's edge, so the radius shrinks by half of it to
+            // stay inside the canvas.
+            drawCircle(
+                color = badgeColor,
+                radius = (size.minDimension - strokeWidth) / 2,
+                style = Stroke(width = strokeWidth),
+            )
+        } else {
+            drawCircle(color = badgeColor)
+        }
+
+        // Coordinates are fractions of the canvas size.
+        fun drawSegment(startX: Float, startY: Float, endX: Float, endY: Float) {
+            drawLine(
+                color = if (revealed) badgeColor else Color.White,
+                start = Offset(size.width * startX, size.height * startY),
+                end = Offset(size.width * endX, size.height * endY),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+        if (outcome == ChoiceOutcome.PickedWrong) {
+            drawSegment(0.34f, 0.34f, 0.66f, 0.66f)
+            drawSegment(0.66f, 0.34f, 0.34f, 0.66f)
+        } else {
+            drawSegment(0.29f, 0.52f, 0.44f, 0.67f)
+            drawSegment(0.44f, 0.67f, 0.71f, 0.36f)
+        }
+    }
 }
 
 @Composable
@@ -108,6 +190,11 @@
         ) {
             itemsIndexed(currentQuestion.choices) { choiceIndex, choice ->
                 val label = choice.choice
+                val outcome = choiceOutcome(
+                    selected = choice.selected,
+                    isCorrect = choice.isCorrect,
+                    isWrongOrSkipped = currentQuestion.isWrongOrSkipped,
+                )
                 // Modifier order matters here. Because clickable comes before background and
                 // padding, the ripple and the tap area cover the whole padded row, and because
                 // background comes before padding, the color fills the padding too.
@@ -126,14 +213,11 @@
                         } ?: listener.onChoiceSelected(currentQuestion, choice)
                     }
                     .background(
-                        if ((choice.selected || currentQuestion.isWrongOrSkipped) && choice.isCorrect) {
-                            CorrectChoiceBackground
-                        } else {
-                            if (currentQuestion.isWrongOrSkipped && choice.selected) {
-                                WrongChoiceBackground
-                            } else {
-                                ChoiceBackground
-                            }
+                        when (outcome) {
+                            ChoiceOutcome.PickedCorrect,
+                            ChoiceOutcome.RevealedCorrect -> CorrectChoiceBackground
+                            ChoiceOutcome.PickedWrong -> WrongChoiceBackground
+                            ChoiceOutcome.Neutral -> ChoiceBackground
                         },
                     )
                     .padding(16.dp)
@@ -141,21 +225,18 @@
                     modifier = modifier,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The 28dp circular mark repeats the same three-way rule as the row, using the
-                    // mark colors.
+                    // The 28dp circular mark follows the same outcome as the row, using the mark
+                    // colors.
                     Box(
                         modifier = Modifier
                             .size(28.dp)
                             .clip(CircleShape)
                             .background(
-                                if ((choice.selected || currentQuestion.isWrongOrSkipped) && choice.isCorrect) {
-                                    CorrectMarkBackground
-                                } else {
-                                    if (currentQuestion.isWrongOrSkipped && choice.selected) {
-                                        WrongMarkBackground
-                                    } else {
-                                        MarkBackground
-                                    }
+                                when (outcome) {
+                                    ChoiceOutcome.PickedCorrect,
+                                    ChoiceOutcome.RevealedCorrect -> CorrectMarkBackground
+                                    ChoiceOutcome.PickedWrong -> WrongMarkBackground
+                                    ChoiceOutcome.Neutral -> MarkBackground
                                 },
                             ),
                         contentAlignment = Alignment.Center,
@@ -164,24 +245,20 @@
                         // one character drops to 12sp so it fits the circle: "A" is drawn at 16sp,
                         // "10" at 12sp.
                         Text(
-                            color = if ((choice.selected || currentQuestion.isWrongOrSkipped) && choice.isCorrect) {
+                            color = if (outcome == ChoiceOutcome.Neutral) {
+                                MarkTextColor
+                            } else {
                                 Color.White
-                            } else {
-                                if (currentQuestion.isWrongOrSkipped && choice.selected) {
-                                    Color.White
-                                } else {
-                                    MarkTextColor
-                                }
                             },
                             fontSize = if (label.length > 1) 12.sp else 16.sp,
                             text = label,
                         )
                     }
-                    // The sentence takes the row width that remains after the mark, inset by 12dp
-                    // on both sides.
+                    // The sentence takes the row width that remains between the mark and the
+                    // badge, inset by 12dp on both sides.
                     Box(
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .weight(1f)
                             .padding(horizontal = 12.dp),
                     ) {
                         val sentence = choice.sentence
@@ -190,6 +267,9 @@
                             textSize = 16,
                         )
                     }
+                    // The badge is placed in every row, even when it is blank, so the sentence
+                    // keeps its width and does not re-wrap when the result appears.
+                    OutcomeBadge(outcome = outcome)
                 }
                 // The 36dp start inset lines the divider up roughly with the sentence text rather
                 // than the mark.
